The poster height given to media-library programs is fixed by the screen orientation at the time the first page loads. If the user rotates the device afterwards, newly loaded programs still get the height meant for the old orientation, so posters come out too tall or too short for their column. Program pages requested after a rotation should carry the height that fits the current screen.

Today heightPoster is a lazy property. The first access reads the orientation and widthPixels, divides the width by 3 in portrait or by 7 otherwise, divides by 9 and multiplies by 16, and the result then stays for the life of the ProgramsRepository instance. getProgramsPage writes that value into maxHeightPoster of every program it returns. MediatekaModule constructs the repository, and it probably lives longer than one screen, so a single early measurement can serve many later page requests.

Take a device that is 1080 px wide in portrait and 1920 px wide in landscape. The first page in portrait gives 1080 / 3 / 9 = 40, times 16 = 640. After rotation the present code still assigns 640, although 1920 / 7 / 9 = 30, times 16 = 480 is what the landscape formula yields. Starting in landscape has the opposite effect: the height stays 480 when portrait calls for 640. With the new lines, the request after the rotation gets 480 in the first case and 640 in the second.

I replace the lazy property with a function, currentPosterHeight, that measures whenever it is asked. I considered keeping one cached value per orientation, but the width can also change without a rotation, for example in a resized window, and such a cache would go stale in the same way. The calculation is a few integer operations, so there is nothing worth caching across requests. The divisors 3 and 7 and the order of dividing first and multiplying last stay as they are, because multiplying earlier would change the truncation and therefore the heights on a screen that never rotates.

Inside getProgramsPage I call the function once, before the loop. Calling it for each program would repeat the work, and it could give two heights within one result if the screen turned during the loop. The call sits inside map, so it runs when the loaded page data arrives and not when the request is made; a rotation while the pages are loading is therefore taken into account. Programs returned by earlier requests keep the height they were given. If a screen keeps such a list across a rotation, it has to request the pages again to get new heights, and whether it does so still needs checking.

This relies on context.resources reflecting the current configuration. The application context does so, whereas a context belonging to a destroyed activity might not, so the kind of context passed to the repository is worth confirming. A test should use one repository instance, request a page with portrait resources at 1080 px, switch the same resources to landscape at 1920 px and request another page, expecting maxHeightPoster of 640 and then 480. It should also check that all programs of one result share the same height.

@@ -46,16 +46,18 @@
 
     /**
      * Height is 16/9 of the screen width divided by 3 (portrait) or 7 (landscape): 1080 px
-     * portrait gives 1080/3/9 = 40, times 16 = 640. Integer division truncates, and the value is
-     * computed once, so a later rotation keeps it.
-     */
-    private val heightPoster by lazy {
-        val sizePoster = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            context.resources.displayMetrics.widthPixels / 3 / 9
+     * portrait gives 1080/3/9 = 40, times 16 = 640, and 1920 px landscape gives 1920/7/9 = 30,
+     * times 16 = 480. Integer division truncates. The screen is measured on every call, so the
+     * result follows rotation and window resizing.
+     */
+    private fun currentPosterHeight(): Int {
+        val resources = context.resources
+        val columns = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            3
         } else {
-            context.resources.displayMetrics.widthPixels / 7 / 9
-        }
-        sizePoster * 16
+            7
+        }
+        return resources.displayMetrics.widthPixels / columns / 9 * 16
     }
 
     private fun combineDetailWithChannel(
@@ -165,9 +167,11 @@
         filters: SortSettings
     ) = loadWhileEndOrEnough(genre, page, minCount, filters = filters)
         .map { pageData ->
+            // Measured once per result, so all its programs share the same height.
+            val posterHeight = currentPosterHeight()
             pageData.first.forEach {
                 // Applied to the whole accumulated list once paging has finished.
-                it.maxHeightPoster = heightPoster
+                it.maxHeightPoster = posterHeight
             }
             pageData
         }
